When the organisation filter is widened into a structure long-number filter, every matched row is used as is. Rows with an empty long number add a condition that matches unrelated organisations, and repeated long numbers add redundant clauses. Only distinct, non-blank long numbers should count.

getStructFilter reads the structlongnumber of the current versions of the organisations that match the given filter. For every row it builds a structlongnumber "=" condition and ORs it onto numberFilter. The value from dy.getString is never checked. An organisation whose long number is empty or null therefore adds a clause such as structlongnumber = '' or structlongnumber = null. Every other organisation with a blank long number satisfies that clause, so the widened filter can pull in organisations that have nothing to do with the input. The query also probably returns several rows with the same long number, and each one becomes its own identical OR branch.

I could simply skip blank values inside the existing loop. That would still repeat duplicates and leave numberFilter being built while the rows are read. Instead I first collect the usable long numbers into a LinkedHashSet and then build the OR chain from that set. The set removes repeats and keeps the query's order. This preserves the existing OR style and the in-place use of or. The java.util imports for Set and LinkedHashSet come with the change.

One edge case is when every row is blank. numberFilter then stays null, and the method falls back to the original filter, just as it does today when nothing matches. That is safer than returning a filter that only matches blank long numbers. The trailing comment has to say this. Whitespace-only values count as blank. Non-blank values are kept exactly as read, not trimmed, so they compare the same way as before. A test should cover three things: a mix of a real, a blank and a repeated long number; all-blank rows; and the unchanged two-distinct-values case.

Take rows with the long numbers "01!02", "" and "01!02". Today the result is structlongnumber = '01!02' or structlongnumber = '' or structlongnumber = '01!02'. With the change it is just structlongnumber = '01!02'. A single row with a null long number gives structlongnumber = null today. With the change it gives back the input filter. Two rows X and Y still give structlongnumber = X or structlongnumber = Y.

@@ -9,7 +9,9 @@
 package kd.sihc.soecadm.business.domain.activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,12 +67,21 @@
      */
     public QFilter getStructFilter(QFilter filter) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorghrf7");
-        QFilter numberFilter = null;
         // Only current versions of the matching organisations are read.
         DynamicObject[] longNumberDys = serviceHelper.queryOriginalArray("structlongnumber",
                 new QFilter[]{filter, new QFilter("iscurrentversion", "=", "1")});
+        // Blank long numbers identify no structure and repeated ones add nothing, so only distinct,
+        // non-blank values are kept, in the order they were read.
+        Set<String> longNumbers = new LinkedHashSet<>(16);
         for (DynamicObject dy : longNumberDys) {
-            QFilter qFilter = new QFilter("structlongnumber", "=", dy.getString("structlongnumber"));
+            String longNumber = dy.getString("structlongnumber");
+            if (longNumber != null && !longNumber.trim().isEmpty()) {
+                longNumbers.add(longNumber);
+            }
+        }
+        QFilter numberFilter = null;
+        for (String longNumber : longNumbers) {
+            QFilter qFilter = new QFilter("structlongnumber", "=", longNumber);
             if (numberFilter == null) {
                 numberFilter = qFilter;
             } else {
@@ -79,7 +90,8 @@
             }
         }
         // Example: two matches with structlongnumber X and Y give structlongnumber = X or
-        // structlongnumber = Y. With no matches, the original filter is returned unchanged.
+        // structlongnumber = Y. With no matches, or only blank long numbers, the original filter is
+        // returned unchanged.
         return numberFilter == null ? filter : numberFilter;
     }
 
